The circle topic detail presenter can add or remove a message's essence mark, but only as two separate actions, so the screen has to know the current state and pick the right one. The presenter forgets the outcome of each request, and a reply that lands while the screen is inactive leaves no trace at all.

Let the screen state whether the message carries the mark, then flip it with a single action that stays correct after each accepted request, even one answered while the screen is inactive. A failed request must leave the known state alone. The existing add and remove actions must behave as they do now.

The essence mark is a two-state property, and the code already treats it that way on the wire: addEssence and cancelEssence both call setEssenceTask.setEssence, one with 1 and the other with 0. Above that call the presenter offers only the two fixed directions. The activity calls addEssence and cancelEssence separately, so the choice between them has to be made on the screen side.

The cause is that the presenter keeps nothing about the outcome. When setEssenceSuccess runs, it checks mView.isActive(), looks at response.ok and calls a view method. After that, the fact that the message now has or lacks the mark is gone. The early return makes it worse: if the screen is inactive when the reply arrives, an accepted change is discarded before the response is even examined, so a screen that comes back could offer the wrong direction.

I want one boolean field holding the last known state, a method for the screen to state it, and a toggle that delegates to addEssence or cancelEssence. Delegating matters: the toggle then reports through the same view methods as the explicit actions, with no third copy of the callback. An alternative is to have the toggle take the current state as an argument, but that leaves the bookkeeping exactly where it is awkward today. Another is an extra constructor parameter, but the activity builds the presenter from qzId, messageId and itself, and the message's state is probably known only once its content has loaded, so a method that can be called later fits better.

The field has to be written before the isActive check, not after it. The check exists to protect the view, and recording a boolean touches no view. I therefore work out once whether the reply is accepted, using the same test on response and response.ok, store the state if it is, then do the activity check, then choose the view method from the same result. The view sees the same calls under the same conditions as before.

Take a message without the mark and a screen that goes inactive before an accepted reply to addEssence arrives. Under the present lines the callback returns at once and nothing remembers the change. Under the new lines the field becomes true, the callback then returns without calling the view, and the next toggle goes to cancelEssence and sends 0. Now take a reply whose ok is null while the screen is active: the present lines call showAddEssenceError, and so do the new ones, with the field still false, so another toggle tries to add the mark again.

The field starts out false, meaning no mark. If the screen never states otherwise, the first toggle on a message that already has the mark sends 1 again instead of removing it, so the method's comment has to say that the state should be supplied first. Two quick taps before any reply send the same direction twice, because the state moves only on an accepted reply. I prefer that to flipping early, which would need a rollback on failure. If an add and a cancel overlap, the reply handled last decides the field. The callbacks probably arrive on the main thread, so a plain field should do, though that still has to be checked in the task.

Two comments stop being accurate. The file header says the presenter drops the result when the view is inactive, and the comment on mView says late results are ignored. Both need to allow for the recorded essence state while keeping the point that the view is not called.

A test should pin down that the toggle sends 1 from the default state and 0 after the screen states that the mark is present. It should also cover an accepted reply with an inactive view flipping the next direction without any view call, and a reply with a null ok leaving the direction unchanged. Stating the state must send no request.

@@ -3,7 +3,8 @@
  * on the main page, pin or unpin it, and add or remove its essence mark. The circle id and message
  * id given at construction are sent with every request. Each task is built once in the constructor
  * and reused for every call, and each reports back through a callback. The presenter drops the
- * result when the view is no longer active; otherwise it calls the matching success or error
+ * result when the view is no longer active, apart from noting whether the message now carries the
+ * essence mark; otherwise it calls the matching success or error
  * method on the view. A reply counts as success only when it and its ok field are both non-null.
  */
 package com.ixrivex.android.activity.main.quanzi.v2.presenter;
@@ -34,10 +35,16 @@
     private String messageId; //消息id
 
     /**
-     * Receives every outcome, but each callback first asks it isActive, so results that arrive
-     * after the screen stops are ignored.
+     * Receives every outcome, but each callback asks it isActive before calling it, so results
+     * that arrive after the screen stops are never shown.
      */
     private CircleThemeDetailContract.View mView;
+
+    /**
+     * Last known essence state of the message: stated by the screen, then updated by every accepted
+     * essence reply, even one that arrives while the view is inactive.
+     */
+    private boolean essence; //是否精华
 
     private final RecommendMainTask recommendMainTask;//首页推荐
     private final UnRecommendMainTask unRecommendMainTask;//首页取消推荐
@@ -204,12 +211,18 @@
         setEssenceTask.setEssence(qzId, messageId, 1, new SetEssenceCallback() {
             @Override
             public void setEssenceSuccess(QuanziGetHuatiMessageEssenceResponse response) {
+                // Recorded before the isActive check: the mark has changed whether or not the
+                // screen is there to show it.
+                boolean accepted = response != null && response.ok != null;
+                if (accepted) {
+                    essence = true;
+                }
                 if (!mView.isActive()) {
                     return;
                 }
                 // Both essence actions get the same response type, so the view method chosen
                 // depends only on which of the two callbacks was created, not on the response.
-                if (response != null && response.ok != null) {
+                if (accepted) {
                     mView.showAddEssenceSuccess();
                 } else {
                     mView.showAddEssenceError();
@@ -236,10 +249,15 @@
         setEssenceTask.setEssence(qzId, messageId, 0, new SetEssenceCallback() {
             @Override
             public void setEssenceSuccess(QuanziGetHuatiMessageEssenceResponse response) {
-                if (!mView.isActive()) {
-                    return;
-                }
-                if (response != null && response.ok != null) {
+                // Recorded before the isActive check, as in addEssence.
+                boolean accepted = response != null && response.ok != null;
+                if (accepted) {
+                    essence = false;
+                }
+                if (!mView.isActive()) {
+                    return;
+                }
+                if (accepted) {
                     mView.showCancelEssenceSuccess();
                 } else {
                     mView.showCancelEssenceError();
@@ -256,6 +274,27 @@
         });
     }
 
+    /**
+     * States whether the message carries the essence mark right now. Sends no request; call it
+     * before the first toggleEssence, since the message is taken as unmarked until then.
+     */
+    public void setEssenceState(boolean essence) {
+        this.essence = essence;
+    }
+
+    /**
+     * 切换精华状态
+     */
+    public void toggleEssence() {
+        // The state moves only on an accepted reply, so a toggle after a failure tries the same
+        // direction again.
+        if (essence) {
+            cancelEssence();
+        } else {
+            addEssence();
+        }
+    }
+
     @Override
     public void destroy() {
 
